A price string such as "NaN" or "Infinity" passes through the three-argument constructor of TTAdInfo, because Double.parseDouble accepts both. The payload built later cannot hold such a value. org.json refuses non-finite doubles, and the catch-all in toString(Context) swallows the error, so the upload silently loses adsource_price, adsource_isheaderbidding and reward_custom_data. A non-finite price should be rejected when the record is created, the same way "abc" already is. A double that still turns out non-finite should cost only its own key, not the rest of the record.

The constructor stores the result of Double.parseDouble(adsource_price) straight into the adsource_price field. Its comment promises that input which does not parse throws, and no object is created. But Double.parseDouble also accepts the literal strings "NaN", "Infinity" and "-Infinity" and returns non-finite doubles for them. Those are not prices, yet the constructor accepts them without complaint.

The damage appears later, in toString(Context). JSONObject.put(String, double) throws a JSONException for NaN and infinite values. The whole body of toString sits in one try block with a catch of Throwable that only prints the stack trace. The exception at adsource_price therefore stops the remaining puts, and the method returns whatever was built so far. Take new TTAdInfo("u1", 8, "NaN"). Today toString writes every key that has a value up to and including adsource_index. It then fails on adsource_price, so adsource_price, adsource_isheaderbidding and reward_custom_data never reach the payload. The caller gets a JSON string that looks valid, and nothing reports that fields are missing.

I want to fix this at two levels. The constructor should treat a non-finite price like any other unparseable price and throw a NumberFormatException. That matches the exception the comment already promises for "abc", so callers that handle bad input keep working the same way. The message should carry the offending string, which makes the cause obvious. With the check in place, "12.5" still stores 12.5 and null still throws from Double.parseDouble as before.

The second level is serialisation. publisher_revenue is also a double. It has no setter in the class, but a bean like this is probably filled reflectively in places. A single bad double should not cut off every key after it. I considered writing non-finite values as 0. That would make a broken price look like a real zero in revenue data, which is worse than leaving the value out. The file already has a convention for missing data: a null string put into org.json removes the key, and id, precision and the others are left out when unset. Omitting a non-finite double follows that convention and keeps the keys that come after it. A small private static helper does the finite check and the put. publisher_revenue and adsource_price go through it, and the other puts are left alone because they are ints or objects.

I also looked at the remaining puts that follow adsource_price. They are ints or strings, and none of them can fail the same way, so the two double fields are the only spots that need the guard. The channel lookups through CommonFunctionUtils are a different matter, and I leave them untouched.

Comments need to stay true. The constructor comment should say that the price must be a finite double and that NaN and Infinity are rejected too. The comment in toString about null values removing keys should extend to non-finite doubles. The method comment about partial JSON on a Throwable is still accurate for other failures, so it stays.

Every current caller uses the no-argument constructor, where publisher_revenue and adsource_price are both 0.0. They pass the finite check and are written exactly as today, so the output of new TTAdInfo().toString(context) does not change. The key order and all the other values stay the same. The helper declares throws Exception because JSONObject.put declares a checked JSONException, and any such exception still lands in the existing catch.

A test should check several cases. new TTAdInfo("u1", 8, "NaN") and the same with "Infinity" must throw NumberFormatException. new TTAdInfo("u1", 8, "12.5").toString(context) must contain adsource_price 12.5, network_firm_id 8 and adsource_isheaderbidding 0. The no-argument JSON must still contain publisher_revenue 0 and adsource_price 0, alongside every key it had before.

@@ -41,13 +41,18 @@
 
     /**
      * The first argument goes into adunit_id, not into the log id, which stays null. The price
-     * string must parse as a double: "12.5" stores 12.5, while null or text such as "abc" throws
-     * from Double.parseDouble and no object is created.
+     * string must parse as a finite double: "12.5" stores 12.5, while null or text such as "abc"
+     * throws from Double.parseDouble and no object is created. "NaN" and "Infinity" parse but are
+     * no price and cannot be written as JSON, so they throw a NumberFormatException as well.
      */
     public TTAdInfo(String id, int network_firm_id, String adsource_price) {
         this.adunit_id = id;
         this.network_firm_id = network_firm_id;
-        this.adsource_price = Double.parseDouble(adsource_price);
+        double price = Double.parseDouble(adsource_price);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("adsource_price is not a finite number: " + adsource_price);
+        }
+        this.adsource_price = price;
     }
 
     /**
@@ -60,8 +65,9 @@
         try {
             // With org.json, putting a null value removes the key, so string fields that were
             // never set, such as id, are left out of the output rather than written as null.
+            // Non-finite doubles are left out the same way, so they cannot cut off later keys.
             jsonObject.put("id", id);
-            jsonObject.put("publisher_revenue", publisher_revenue);
+            putFinite(jsonObject, "publisher_revenue", publisher_revenue);
             jsonObject.put("currency", currency);
             jsonObject.put("country", country);
             jsonObject.put("adunit_id", adunit_id);
@@ -86,7 +92,7 @@
             jsonObject.put("network_firm_id", network_firm_id);
             jsonObject.put("adsource_id", adsource_id);
             jsonObject.put("adsource_index", adsource_index);
-            jsonObject.put("adsource_price", adsource_price);
+            putFinite(jsonObject, "adsource_price", adsource_price);
             jsonObject.put("adsource_isheaderbidding", adsource_isheaderbidding);
             jsonObject.put("reward_custom_data", reward_custom_data);
 
@@ -94,6 +100,16 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * org.json refuses NaN and infinite doubles with an exception. Such a value is left out of
+     * the payload, like an unset string, so the keys written after it are kept.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws Exception {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public static class CustomRuleBean {
